On the downloaded-episodes screen, the selection does not follow the episodes actually listed. A reload during edit mode leaves the select-all box and delete count as they were, even when episodes have appeared or gone. An empty selection record counts as "all selected", and the edit button can vanish after a delete while episodes remain, never to return.

Select-all, the count and the edit button should always match the listed episodes. An empty list should end edit mode. With nothing selected, the delete label should read plain 删除, and tapping it should do nothing. Otherwise people may delete the wrong set.

The screen keeps its selection in two places, vidList and the adapter's checkMap, and neither is tied to the list that getMediaInfoResult delivers. That method swaps itemList, notifies the adapter and toggles none_layout, and then goes on to the polling check. It never looks at the selection, although a reload can arrive every half second while something is still downloading. That gap is the root of most of what I want to fix.

The clearest symptom needs only the select-all card. Say three episodes a, b and c are listed and the user taps it. vidList becomes a, b, c, all three flags are true, the box is checked and the button reads 删除(3). If the next reload also lists d, nothing recomputes the box or its label, so it still claims that everything is selected while d is not in vidList.

The same example goes further if the user now deletes. The loop removes a, b and c from checkMap, and unless the adapter has added an entry for d in the meantime, the map is empty. The present code then sets share_btn to GONE because it takes an empty map to mean that nothing is left to manage. But d is still there, and the only line that makes the button visible runs once in initView, so d cannot be managed until the screen is opened again.

updateCheckMap has a related weakness: it compares vidList.size with checkMap.size. That asks whether every entry in the map is true, not whether every listed episode is selected. With no entries it compares 0 with 0 and checks the box. If the adapter fills the map only as rows are bound, which is probable but still has to be checked, a long list could also show the box checked while episodes further down have no entry at all.

So the measure has to be the list itself. I keep the vids of the latest result in mListedVids, a set in list order, and judge every selection question against it. I prefer this to reading itemList whenever the selection is drawn, because the edit button can be tapped before the first result arrives, and I do not want to rely on what the adapter holds at that moment. An empty set is a safe starting value.

When a result comes in, I fit checkMap to that set. Flags for vids that are gone are dropped, new vids get false, and flags for episodes that are still listed stay as the user left them. This last part matters: clearing the selection on each reload would be simpler, but with a poll every 500 ms the user could never finish choosing while a download runs.

Drawing then goes through one function, showSelection. It rebuilds vidList from the listed vids whose flag is true, checks the box only when the selection is non-empty and as large as the listed set, and sets both labels. updateCheckMap keeps its signature and passes its map on, so whatever calls it through the view contract has nothing to adapt. I have it accept a plain Map, so it depends on nothing more specific than lookup by vid.

In the example, the reload with d now gives flags true, true, true and false. vidList holds 3 vids against 4 listed, so the box clears, tv_all_checked reads 全部选择 and the button stays at 删除(3). If the reload drops c instead, its flag goes too, and the user sees two of two selected with 删除(2), rather than a count that includes an episode no longer there.

Edit mode is switched in two places today, the share_btn listener and the delete branch, and each resets a slightly different set of things. The delete branch, for instance, leaves isCbChecked alone while the listener sets it to false. I bring both together in setEditMode, which sets isCbDisplay, shows or hides ll_manage and clears the flags. Clearing on the way out as well as on the way in is harmless, since the current listener already discards old choices when a new session begins.

The select-all branch and that reset do the same job with opposite values, so both use setAllChecked. This also settles a small disagreement over counting. The current branch adds a vid for each item, so two items sharing one vid next to a single other item give 删除(3), while updateCheckMap would count 2 for the same map. Working from a set gives 2 either way, and the delete loop still matches every item carrying a selected vid, so both of the shared ones are removed.

Button visibility belongs with the result as well. An empty list hides share_btn and leaves edit mode, because a manage bar over the empty view has nothing to act on; a non-empty list shows the button again. The delete branch no longer has to guess from checkMap. It deletes, leaves edit mode and asks for a reload, and the result decides. Between those steps the deleted vids may briefly keep a false flag, which the next result removes.

Tapping delete with nothing selected currently runs an empty loop, closes the manage bar and reloads, as if something had been done. I return early there, so the user stays in edit mode with nothing changed. The label is inconsistent in the same situation: clearing through select-all shows 删除, while unticking the last episode shows 删除(0). I settle on the plain form, which edit mode already starts with.

One thing remains to be checked in the adapter: how it uses isCbChecked when it binds a row. I set that flag on entering or leaving edit mode and on select-all, and do not alter it on a reload unless the list comes back empty. If binding prefers it over checkMap, a newly arrived episode could look ticked after select-all, though vidList would still leave it out of a delete. Callers that open this screen do so with an ordinary Intent and the progremId extra, and neither is affected.

A test should drive getMediaInfoResult and updateCheckMap directly. With a, b and c listed and only a and b true in the map, the box must be clear and the button must read 删除(2), where the present comparison of 2 with 2 checks it. Further cases should select all and then deliver a longer list, a shorter list and an empty one, checking the box, the count, share_btn and ll_manage each time. A last one should tap delete with nothing selected and find edit mode still on.

@@ -3,9 +3,9 @@
  * refreshing the list while any download is unfinished. The presenter is built in initPresenter
  * with the user and program ids. It gets the download manager in initView and reports back through
  * getMediaInfoResult and updateCheckMap. vidList and the adapter's checkMap together hold the
- * current selection: checkMap is keyed by vid, and vidList is rebuilt from it or from the item
- * list whenever the selection changes. The delete button acts only on the vids in vidList, then
- * asks the presenter to reload.
+ * current selection: checkMap is keyed by vid and fitted to the listed episodes on every reload,
+ * and vidList is rebuilt from it whenever the selection or the list changes. The delete button
+ * acts only on the vids in vidList, then asks the presenter to reload.
  */
 package com.quanolio.app.ui.activity.setting
 
@@ -47,6 +47,11 @@
      * must stay in step with the adapter's checkMap.
      */
     private val vidList = ArrayList<String>()
+    /**
+     * Vids of the latest result, each once and in list order. Whether everything is selected is
+     * judged against this set.
+     */
+    private var mListedVids: Set<String> = emptySet()
     private val mDownloadSeriesAdapter by lazy {
         DownloadSeriesAdapter()
     }
@@ -74,29 +79,8 @@
         share_btn.visibility = View.VISIBLE
         tv_none.text = "暂无下载内容"
         Glide.with(this).load(R.drawable.edit_rank).into(iv_share)
-        // Toggles edit mode. Entering it clears every checked flag, the local selection and the
-        // select-all box, so a new edit session never starts with stale choices; leaving it only
-        // hides the manage bar.
         share_btn.setOnClickListener {
-            mDownloadSeriesAdapter.run {
-                isCbDisplay = !isCbDisplay
-                isCbChecked = false
-                if (isCbDisplay) {
-                    for ((k, _) in checkMap) {
-                        checkMap[k] = false
-                    }
-                    vidList.clear()
-                    mDownloadSeriesAdapter.isCbChecked = false
-                    cb_fragment_download.isChecked = false
-                    tv_delete_download.text = "删除(${vidList.size})"
-                    tv_all_checked.text = "全部选择"
-                    tv_delete_download.text = "删除"
-                    ll_manage.visibility = View.VISIBLE
-                } else {
-                    ll_manage.visibility = View.GONE
-                }
-                notifyDataSetChanged()
-            }
+            setEditMode(!mDownloadSeriesAdapter.isCbDisplay)
         }
 
         card_all_checked.setOnClickListener(mClickListener)
@@ -126,19 +110,32 @@
     }
 
     /**
-     * Replaces the adapter's items and toggles the empty view. It schedules one reload 500 ms
+     * Replaces the adapter's items and brings the selection, the empty view and the edit button
+     * in line with them. It schedules one reload 500 ms
      * later if any item's progress is below 100: for progresses 100 and 40 a message is posted,
      * for 100 and 100 none is.
      */
     override fun getMediaInfoResult(list: List<AliyunDownloadMediaInfo>) {
+        mListedVids = list.mapTo(LinkedHashSet<String>()) { it.vid }
         mDownloadSeriesAdapter.apply {
+            // Episodes that stay listed keep their flag, so polling never disturbs a selection.
+            checkMap.keys.retainAll(mListedVids)
+            for (vid in mListedVids) {
+                if (!checkMap.containsKey(vid)) {
+                    checkMap[vid] = false
+                }
+            }
             itemList = list
             notifyDataSetChanged()
         }
+        showSelection(mDownloadSeriesAdapter.checkMap)
         if (list.isEmpty()) {
             none_layout.visibility = View.VISIBLE
+            share_btn.visibility = View.GONE
+            setEditMode(false)
         } else {
             none_layout.visibility = View.GONE
+            share_btn.visibility = View.VISIBLE
         }
         var isDownloading = false
         for (info in list) {
@@ -153,24 +150,55 @@
     }
 
     /**
-     * Rebuilds vidList from the entries marked true and checks the select-all box only when every
-     * entry is true. With 3 entries of which 2 are true, the box is cleared and the button reads
-     * 删除(2). An empty map counts as all selected, since 0 equals 0.
+     * Shows the selection after the flags in checkMap have changed.
      */
     override fun updateCheckMap(checkMap: TreeMap<String, Boolean>) {
+        showSelection(checkMap)
+    }
+
+    /**
+     * Rebuilds vidList from the listed vids marked true and checks the select-all box only when
+     * every listed episode is selected. With 3 listed and 2 of them true, the box is cleared and
+     * the button reads 删除(2). An empty list never counts as all selected.
+     */
+    private fun showSelection(checkMap: Map<String, Boolean>) {
         vidList.clear()
-        for ((k, v) in checkMap) {
-            if (v) {
-                vidList.add(k)
-            }
-        }
-        cb_fragment_download.isChecked = vidList.size == checkMap.size
+        for (vid in mListedVids) {
+            if (checkMap[vid] == true) {
+                vidList.add(vid)
+            }
+        }
+        cb_fragment_download.isChecked = vidList.isNotEmpty() && vidList.size == mListedVids.size
         if (cb_fragment_download.isChecked) {
             tv_all_checked.text = "全部取消"
         } else {
             tv_all_checked.text = "全部选择"
         }
-        tv_delete_download.text = "删除(${vidList.size})"
+        tv_delete_download.text = if (vidList.isEmpty()) "删除" else "删除(${vidList.size})"
+    }
+
+    /**
+     * Gives every listed episode the same flag and redraws the rows and the manage bar.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        mDownloadSeriesAdapter.run {
+            isCbChecked = checked
+            for (vid in mListedVids) {
+                checkMap[vid] = checked
+            }
+            notifyDataSetChanged()
+        }
+        showSelection(mDownloadSeriesAdapter.checkMap)
+    }
+
+    /**
+     * Enters or leaves edit mode. Both clear the selection, so no session starts with stale
+     * choices.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mDownloadSeriesAdapter.isCbDisplay = editing
+        ll_manage.visibility = if (editing) View.VISIBLE else View.GONE
+        setAllChecked(false)
     }
 
     /**
@@ -199,54 +227,30 @@
     private val mClickListener: OneClickListener = object : OneClickListener() {
         override fun onSingleClick(v: View?) {
             when (v?.id) {
-                // Flips the select-all box and copies the new state into checkMap for every listed
-                // vid. Selecting all also fills vidList, while deselecting leaves it empty after
-                // the clear below.
+                // Selects every listed episode, or none if all of them are selected already.
                 R.id.card_all_checked -> {
-                    val isChecked = cb_fragment_download.isChecked
-                    cb_fragment_download.isChecked = !isChecked
                     mDownloadSeriesAdapter.isCbDisplay = true
-                    mDownloadSeriesAdapter.isCbChecked = cb_fragment_download.isChecked
-                    vidList.clear()
-                    if (cb_fragment_download.isChecked) {
-                        for (info in mDownloadSeriesAdapter.itemList) {
-                            vidList.add(info.vid)
-                            mDownloadSeriesAdapter.checkMap[info.vid] = true
-                        }
-                        tv_all_checked.text = "全部取消"
-                        tv_delete_download.text = "删除(${vidList.size})"
-                    } else {
-                        for (info in mDownloadSeriesAdapter.itemList) {
-                            mDownloadSeriesAdapter.checkMap[info.vid] = false
-                        }
-                        tv_all_checked.text = "全部选择"
-                        tv_delete_download.text = "删除"
+                    setAllChecked(!cb_fragment_download.isChecked)
+                }
+                R.id.tv_delete_download -> {
+                    if (vidList.isEmpty()) {
+                        return
                     }
-                    mDownloadSeriesAdapter.notifyDataSetChanged()
-                }
-                R.id.tv_delete_download -> {
                     // For each selected vid, deletes the matching media info through the data
-                    // provider and removes that vid from checkMap. When checkMap ends up empty,
-                    // the edit button is hidden because nothing is left to manage.
+                    // provider.
                     val manager = DownloadDataProvider.getSingleton(this@DownRankActivity)
                     for (vid in vidList) {
                         for (info in mDownloadSeriesAdapter.itemList) {
                             if (info.vid == vid) {
                                 manager.deleteDownloadMediaInfo(info)
-                                mDownloadSeriesAdapter.checkMap.remove(vid)
                             }
                         }
                     }
-                    if (mDownloadSeriesAdapter.checkMap.isEmpty()) {
-                        share_btn.visibility = View.GONE
-                    }
-                    vidList.clear()
-                    tv_delete_download.text = "删除(${vidList.size})"
-                    mDownloadSeriesAdapter.isCbDisplay = false
                     // Leaves edit mode and reloads the list so deleted entries disappear and
-                    // polling resumes if any download is still below 100.
+                    // polling resumes if any download is still below 100. The result also decides
+                    // whether the edit button stays.
+                    setEditMode(false)
                     mPresenter.getMediaInfoByProgramId(this@DownRankActivity)
-                    ll_manage.visibility = View.GONE
                 }
                 else -> {
                 }
